When a job test goes wrong inside one of the shared helpers, the failure usually points at the wrong thing or never comes. A missing drawer option ends in an index error from inside the adapter, a missing pad key in a NullPointerException, and a screen other than the expected one in a ClassCastException. A backend error reaches the test without the stand-in's own reason. Worst, following a chain of started activities quietly stops after ten launches. Each helper should fail at the step that went wrong, saying what it looked for and what it found.

The base class exists so each job test can be written as a story: start the app, sign in, open a menu, press keys, ask the stand-in what it stored. Those stories are only useful if a broken step fails at that step with a sentence a reader can act on. Several helpers here break that in ways that come straight from their code.

The most serious one is in follow. It loops ten times. Each pass idles the looper, takes the next started intent and launches it. After the tenth launch the loop ends and the method returns that activity without idling again or checking whether it has started another. So a chain of more than ten starts, for example a redirect between two screens that never settles, does not fail. follow returns whatever it stopped on, and the caller's cast or assertion fails later with a message about the wrong thing. I want a launch limit that fails loudly: after ten launches follow idles once more, and if yet another activity is being started it throws an AssertionError. The message names the component that is still being started and the simple names of the screens passed so far. For chains shorter than ten, each pass is exactly what it is today, so every current caller gets the same activity back. The only difference after a tenth launch is one extra idle before returning.

openMenu has an unbounded search. The while loop compares option with list.getItemAtPosition(position) and increments until they match, with no check against list.getCount(). If the option is absent, say a menu string that was renamed, the loop walks past the end. The failure then depends on the adapter: probably an IndexOutOfBoundsException from the adapter's getItem, which says nothing about which option was wanted. I bound the loop by getCount(). When nothing matches, the helper collects the items the drawer does offer and fails with the wanted text and that list. Two smaller gaps sit in the same method. listIn returns null when the drawer holds no ListView, which today becomes a NullPointerException on the first getItemAtPosition. And the toolbar loop clicks every ImageButton child without noticing when there is none. In that case the drawer is never opened, yet the item click on the list still goes through, so the test passes through a step it never performed. I fail on both. I keep clicking every ImageButton rather than only the first, because that is what the method does today and changing which buttons get pressed is not what this is about.

I thought about also failing when list.getChildAt(position - list.getFirstVisiblePosition()) is null after setSelection. I leave that alone. performItemClick accepts a null view, and whether the drawer's listener uses the row is something I would still have to check. A new failure there could break a test that works today.

press does viewWithText(pad, key).performClick(). viewWithText returns null when no visible TextView under the pad shows that exact text, so a pad without the key, or with the key hidden, gives a bare NullPointerException. AccountTest presses "2222" and the sign-in presses "1234" on the pin view, so this path is used all the time. The fix takes the view, and when it is null fails with the key and texts(pad), which already collects the visible texts in layout order. A reader then sees at once whether the pad shows digits at all.

launch calls intent.getComponent().getClassName(). AccountTest passes shadowOf(mpin).getNextStartedActivity() straight in, and that returns null when nothing was started, so today the failure is a NullPointerException on intent. An implicit intent without a component gives the same exception one call later. Both become AssertionErrors: one saying no activity was started, the other quoting the intent the app started that is not one of its own activities.

loggedIn casts each screen with a plain cast: IntroActivity from start(), LoginActivity and MPinActivity from follow, MainActivity at the end. If sign-in lands somewhere unexpected, for instance the stand-in rejects the number and the app starts LoginActivity afresh, the cast fails with a ClassCastException that names JVM classes and not the step. I add a small protected helper, expect, that checks type.isInstance and otherwise fails with "expected MPinActivity but the app shows LoginActivity". loggedIn uses it at all four steps. The lambdas passed to waitFor still capture login and mpin, which stay effectively final. Subclasses can use expect in their own flows, but nothing forces them to, and their existing casts keep working.

The backend helpers drop the reason for a failure. serverGet uses URL.openStream(), and serverPost reads http.getInputStream(). For a status of 400 or more, HttpURLConnection throws an IOException whose message holds at most the code and the URL, and the body the stand-in sent, which is where it would explain the rejection, is never read. Take serverPost("api/GetOrderDetail?customerID=1", "") when the stand-in answers 500. Today the test sees AssertionError wrapping an IOException that says the server returned response code 500 for that URL. Afterwards it sees "POST api/GetOrderDetail?customerID=1 answered HTTP 500: " followed by the body, or "no body" when the error stream is null.

I put this in one private helper, answer, that both methods use. It reads the response code. For 400 and above it reads getErrorStream and throws. Otherwise it returns the input stream decoded as UTF-8. It disconnects the connection in a finally block, which neither method does today. A second small helper, read, owns closing a stream and decoding it. serverGet then opens an HttpURLConnection the way serverPost already does, so the two requests share one code path. A GET answered with 2xx still gives the same parsed JsonElement, so AddressTest's serverGet("api/Address/1").getAsJsonArray() behaves as before. A successful POST still returns the body string that serverOrders parses.

Why put the checks in each helper and not in a wrapper around every test, or in a stronger waitFor message? Only the helper knows what it was looking for: the option text, the key, the expected screen, the request line. A generic wrapper would still see only the NullPointerException or IOException it catches. waitFor already fails with its own message after 20 seconds, and I leave it as it is.

Every new failure is an AssertionError, as the file already uses for IOException and ClassNotFoundException, so JUnit reports it as a test failure and not as an error in the harness. Nothing that passes today starts failing, apart from the two cases I want to catch, an eleventh start in follow and a toolbar with no button. The IOException catch blocks stay, and since the new AssertionErrors are not IOExceptions they pass through those catches unwrapped. No names change: start, loggedIn, openMenu, serverGet, serverPost, serverOrders, press, viewWithText, follow, launch, idle, waitFor and texts keep their signatures. The private listIn is untouched, and BrowseTest has its own copy anyway.

A check in each helper's own tests would pin this down. openMenu with a text the drawer does not hold should fail with that text in the message. press with a key the pad lacks should fail naming the key. A stand-in path that answers an error status should fail with the status in the message. Those belong next to the job tests and are not part of this class.

@@ -75,16 +75,25 @@
 
     /** The seed customer of the stand-in (9876543210, MPIN 1234) signs in from the app's start. */
     protected MainActivity loggedIn() {
-        IntroActivity intro = (IntroActivity) start();
+        IntroActivity intro = expect(IntroActivity.class, start());
         intro.mIntroBinding.btnSkip.performClick();
-        LoginActivity login = (LoginActivity) follow(intro);
+        LoginActivity login = expect(LoginActivity.class, follow(intro));
         login.binding.edtPhoneNumber.setText("9876543210");
         login.binding.btnLogin.performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MPinActivity mpin = (MPinActivity) follow(login);
+        MPinActivity mpin = expect(MPinActivity.class, follow(login));
         press(mpin.binding.pinLockView, "1234");
         waitFor(() -> shadowOf(mpin).peekNextStartedActivity() != null);
-        return (MainActivity) follow(mpin);
+        return expect(MainActivity.class, follow(mpin));
+    }
+
+    /** The activity as the screen expected, or a failure naming the screen the app shows instead. */
+    protected static <T extends Activity> T expect(Class<T> type, Activity activity) {
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the app shows "
+                    + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 
     /**
@@ -93,16 +102,31 @@
      */
     protected Fragment openMenu(MainActivity main, String option) {
         ViewGroup toolbar = main.binding.appLayout.toolbar;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
-            }
+                buttons++;
+            }
+        }
+        if (buttons == 0) {
+            throw new AssertionError("the toolbar shows no button to open the drawer");
         }
         idle();
         ListView list = listIn(main.binding.navView);
+        if (list == null) {
+            throw new AssertionError("the drawer holds no list of options");
+        }
         int position = 0;
-        while (!option.equals(list.getItemAtPosition(position))) {
+        while (position < list.getCount() && !option.equals(list.getItemAtPosition(position))) {
             position++;
+        }
+        if (position == list.getCount()) {
+            List<Object> options = new ArrayList<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                options.add(list.getItemAtPosition(i));
+            }
+            throw new AssertionError("the drawer offers no \"" + option + "\" among " + options);
         }
         list.setSelection(position);
         idle();
@@ -128,8 +152,9 @@
 
     /** What the stand-in backend now answers to a GET of this path (e.g. "api/Address/1"). */
     protected JsonElement serverGet(String path) {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            return JsonParser.parseString(answer(http, "GET " + path));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -144,11 +169,33 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return answer(http, "POST " + path);
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The body the stand-in sent on this connection. A status of 400 or more fails instead, with the
+     * request, the status and the body the stand-in gave with it.
+     */
+    private static String answer(HttpURLConnection http, String request) throws IOException {
+        try {
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                throw new AssertionError(request + " answered HTTP " + status + ": "
+                        + (error == null ? "no body" : read(error)));
+            }
+            return read(http.getInputStream());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -160,7 +207,11 @@
     /** Taps the keys of a pad (the views showing each character) in order. */
     protected static void press(View pad, String keys) {
         for (char key : keys.toCharArray()) {
-            viewWithText(pad, String.valueOf(key)).performClick();
+            View view = viewWithText(pad, String.valueOf(key));
+            if (view == null) {
+                throw new AssertionError("no visible key \"" + key + "\" on the pad; it shows " + texts(pad));
+            }
+            view.performClick();
         }
     }
 
@@ -183,21 +234,35 @@
         return null;
     }
 
-    /** Runs the main looper past pending delays and launches each activity started, until none is. */
+    /**
+     * Runs the main looper past pending delays and launches each activity started, until none is. Fails,
+     * naming the screens passed, if the app still starts one after ten launches.
+     */
     protected Activity follow(Activity activity) {
-        for (int i = 0; i < 10; i++) {
+        List<String> passed = new ArrayList<>();
+        passed.add(activity.getClass().getSimpleName());
+        for (int launched = 0; ; launched++) {
             idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 return activity;
             }
+            if (launched == 10) {
+                throw new AssertionError("the app still starts " + next.getComponent() + " after " + passed);
+            }
             activity = launch(next);
-        }
-        return activity;
+            passed.add(activity.getClass().getSimpleName());
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected Activity launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started no activity of its own: " + intent);
+        }
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
